The login tests show that a wrong password raises the refusal alert and keeps the login screen, and that a reply arriving after the screen is rebuilt is ignored. They do not show what the user cares about next. Nothing checks that a refused or dropped login leaves no member id or user token in the stored preferences, where a later start would read them as a logged-in state. Nothing checks that after a refusal the user can correct the password and log in without starting over. Both cases should be covered.

Today `checksEmptyFieldsAndShowsRefusal` walks the validation order: an empty user name, then an empty password, then a wrong password. It ends by asserting the refusal text "The user name or password is not right." and that `screen(activity)` is still a `UserLoginScreen`. That is where the test stops. It says nothing about the preferences under "Preferences", and nothing about what the user can do once the alert is dismissed.

`replyAfterTheScreenIsMadeAgainIsDropped` presses `ButtonContinue` directly, recreates the activity and settles. It then asserts only that the current screen is not a `UserMessageScreen`. The reply is meant to be dropped entirely. The test proves only that no message screen appeared, not that the reply left nothing behind.

This matters because the first test shows how login state is kept. After Continue on the welcome message, "PridaLorMemberId" holds "1001" and "UserToken" equals `Globals.UserToken`. A fresh `startApp()` then opens straight on the menu. If a refused login, or a dropped reply, ever wrote either key, the next start could treat the user as logged in. The existing assertions would not notice. The check I want is negative: after a refusal, and after a dropped reply, both keys read back as null.

The same pair of null checks is needed in two tests, and possibly more later, so I put it in one small private helper, `assertNoLoginStored`. It reads the preferences from the given activity under "Preferences" with mode 0, exactly as the first test does, and asserts both keys are null. Another option was to repeat the two `getString` lines in each test, as the first test does for its positive checks. A shared helper keeps the key names in one place, which makes it less likely that one test drifts to a different key. It needs `assertNull`, which the static imports do not yet include, so that import is added next to the others.

For the dropped reply I call the helper with `app.get()`. That is the recreated activity the existing assertion already inspects. Preferences are per application, so the activity used only gives access to them. The outcome is the same with the old one, but `app.get()` is the live one.

The second gap is recovery. A user who mistypes the password should be able to dismiss the refusal, fix the password and continue from the same screen. I add `refusedLoginCanBeRetried`. It opens the login screen, types "alice" and "wrong", presses Continue, checks the refusal text and dismisses the alert. Then it asserts the user name field still reads "alice", so the user does not have to retype it. It types "alice-pw" into the password field and presses Continue again. From there the expectations mirror the first test: a `UserMessageScreen` with "Welcome, alice.", and after Continue on the message, "PridaLorMemberId" is "1001". I stop at the member id. The first test already covers the token and the helper countries, so repeating those here would add length without adding coverage.

One assumption has to hold. The harness's `type` must set the field's text as a whole rather than append to it. Otherwise the second attempt would send "wrongalice-pw". The existing tests only type into empty fields, so they do not settle this. It is probably a replace, since that is how a text-entry helper is normally written, but I check `type` in the harness before relying on it. If it appends, the retry test fails on the welcome message, not silently, so a wrong assumption would show up at once.

I deliberately do not assert anything about preferences before Continue on the welcome message. The comment in the first test says the id and token are present after Continue. It does not promise they are absent before it, and pinning that would assert a timing the code may not guarantee. In the refusal test, the login never succeeds at all, so the nulls there are safe. In the dropped-reply test, no message screen is shown, so its Continue is never pressed. That makes the nulls safe there too.

Taking the two refused cases in turn: with "alice" and "wrong", the current test ends after asserting the alert text and the login screen. Under the new lines it also finds `getString("PridaLorMemberId", null)` and `getString("UserToken", null)` both null. In the retry test, "alice" and "wrong" give the refusal. Then "alice-pw" on the same screen gives "Welcome, alice.", and after Continue the member id reads "1001". For the dropped reply, the existing check that the screen is not a `UserMessageScreen` stays. The new check adds that both keys are still null after `settle()`.

The javadoc on `checksEmptyFieldsAndShowsRefusal` says a refusal leaves the login screen in place. I extend it to say a refusal also stores nothing, so the comment matches the new assertion. No existing assertion is dropped or loosened. Every new line adds a check, and the first, second and fifth tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -67,7 +68,8 @@
 
 	/**
 	 * The checks run in order: user name first, then password. Only with both filled does the
-	 * server's reply decide, and a refusal leaves the login screen in place.
+	 * server's reply decide, and a refusal leaves the login screen in place and stores no member
+	 * id or user token for a later start to read.
 	 */
 	@Test
 	public void checksEmptyFieldsAndShowsRefusal() {
@@ -84,6 +86,27 @@
 		click(activity, "Continue");
 		assertEquals("The user name or password is not right.", alertMessage());
 		assertTrue(screen(activity) instanceof UserLoginScreen);
+		assertNoLoginStored(activity);
+	}
+
+	@Test
+	public void refusedLoginCanBeRetried() {
+		MainActivity activity = startApp();
+		click(activity, "Press to set up");
+		type(activity, R.id.EditTextUserName, "alice");
+		type(activity, R.id.EditTextPassword, "wrong");
+		click(activity, "Continue");
+		assertEquals("The user name or password is not right.", alertMessage());
+		dismissAlert();
+		// The refusal keeps the typed name, so only the password is typed again.
+		assertEquals("alice", ((TextView) activity.findViewById(R.id.EditTextUserName)).getText().toString());
+		type(activity, R.id.EditTextPassword, "alice-pw");
+		click(activity, "Continue");
+		assertTrue(screen(activity) instanceof UserMessageScreen);
+		assertNotNull(viewWithText(activity.getWindow().getDecorView(), "Welcome, alice."));
+		click(activity, "Continue");
+		SharedPreferences settings = activity.getSharedPreferences("Preferences", 0);
+		assertEquals("1001", settings.getString("PridaLorMemberId", null));
 	}
 
 	@Test
@@ -98,6 +121,8 @@
 		app.recreate();
 		settle(); // the reply comes to the screen that is gone
 		assertFalse(screen(app.get()) instanceof UserMessageScreen);
+		// The dropped reply must not leave a login behind for the next start.
+		assertNoLoginStored(app.get());
 	}
 
 	@Test
@@ -113,4 +138,11 @@
 		click(nextTime, "Press to set up");
 		assertEquals("alice", ((TextView) nextTime.findViewById(R.id.EditTextUserName)).getText().toString());
 	}
+
+	/** Asserts that no member id or user token is kept in the preferences a later start reads. */
+	private static void assertNoLoginStored(MainActivity activity) {
+		SharedPreferences settings = activity.getSharedPreferences("Preferences", 0);
+		assertNull(settings.getString("PridaLorMemberId", null));
+		assertNull(settings.getString("UserToken", null));
+	}
 }
